The signature-policy qualifier drops user-notice content. Decoding a unotice qualifier keeps only the identifier, so the notice text and notice reference vanish. Encoding a unotice always writes an empty SEQUENCE, so a decoded attribute cannot be written back unchanged, and there is no way to build a unotice qualifier that carries real notice content. We need full unotice support. The notice is kept when decoding and written back when encoding. Callers can create a qualifier with their own notice and read the notice, including its explicit text. Existing uri handling and the empty-notice default must stay as they are.

The class pairs a qualifier identifier with a value, but the only value it can hold is an IA5String for the uri identifier. In `decode`, the second element of the SEQUENCE is read only when the identifier equals `uri`. For `unotice` it is never touched. In `toASN1Object` the unotice branch always adds `new SEQUENCE()`. So a unotice qualifier with real content loses that content in a round trip through this class, and there is nowhere to put a notice when creating one. The header comment even states that no unotice content is retained. The cause is simple: the class has no field for the notice.

I want a second field, `SPuserNotice`, typed as ASN1Object, that holds the qualifier value for unotice. I am not writing a full parser into notice-reference and display-text objects. Keeping the decoded object as-is means encoding writes back exactly what was read, whatever string type the explicit text uses. It also avoids baking a partial model of the notice structure into this class. A small read helper is enough to pull out the explicit text for display.

Construction needs care. The obvious move is a constructor that takes the notice, but the class already has `SigPolicyQualifierInfo(ASN1Object obj)`, and that one decodes. An overload taking SEQUENCE would silently capture any caller that passes a SEQUENCE-typed variable meaning "decode this", which would change what existing code does. A two-argument overload (ObjectID, ASN1Object) sits too close to the uri constructor and makes a literal null resolve silently to the IA5String one. So I go with a static factory, `createUserNotice(ASN1Object)`. It fixes the identifier to `unotice`, requires the argument to be a SEQUENCE (SPUserNotice is defined as one), and otherwise throws a CodingException in the same style as the existing "Nie zdefiniowany" message. Callers who want today's empty notice can pass `new SEQUENCE()`.

On encoding, the unotice branch writes `SPuserNotice` when it is set and falls back to `new SEQUENCE()` when it is null. An instance built through the existing (ObjectID, IA5String) constructor with `unotice` still produces exactly the empty SEQUENCE it produces today. The uri branch and the exception for unknown identifiers stay the same.

On decoding, I reset `SPuserNotice` to null first, so reusing an instance does not carry a notice over from an earlier decode. Then, for `unotice`, I keep the second component only when `countComponents()` is greater than 1. A qualifier with no value should not throw. I deliberately do not reject a non-SEQUENCE value here: today such input decodes without error, and I do not want to start failing on data that currently passes. It is retained and re-encoded as-is. The explicit-text helper simply returns null for it. The uri path and its IA5String cast stay as they are, so the caller in SignaturePolicyId that collects `getSPuri()` values keeps getting the same IA5Strings, and still gets null for unotice entries.

`getExplicitText()` walks the notice SEQUENCE and returns the value of the first component that is not itself a SEQUENCE. In SPUserNotice the optional noticeRef is a SEQUENCE, while the optional explicitText is a string type, so this picks the text whether or not a reference comes before it. If there is no notice, the notice is not a SEQUENCE, or there is no text component, it returns null. `getSPuserNotice()` exposes the raw object for callers who need the reference too.

For `toString`, the unotice case currently appends the `unotice` ObjectID. I keep that prefix and append ": " plus the explicit text only when one exists. Output for notices without text, and for uri, therefore does not change. The header comment has to be rewritten, because it says unotice always writes an empty SEQUENCE and that nothing is retained. The `SPuri` field comment remains true.

Example: the input SEQUENCE { unotice, SEQUENCE { UTF8String "Polityka" } }. Today decoding leaves only the identifier and `SPuri` null. Re-encoding gives SEQUENCE { unotice, SEQUENCE {} }, and toString shows only the identifier. After the change, `getSPuserNotice()` returns the inner SEQUENCE and `getExplicitText()` returns "Polityka". Re-encoding yields the original structure, and toString ends with the identifier followed by ": Polityka". A second example is SEQUENCE { unotice } with no value. Today it decodes fine, and it still does: the count check skips it, the notice stays null, and encoding writes the empty SEQUENCE as before.

Tests should pin down five things. A unotice round trip with explicit text and with a notice reference must be preserved exactly. A uri qualifier must behave as before. A unotice made through the old constructor must still encode an empty SEQUENCE. `createUserNotice` must reject a non-SEQUENCE argument with a CodingException. Decoding a unotice with no second component must leave `getExplicitText()` null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a qualifier object identifier with its value and converts the pair to and from an ASN.1
  * SEQUENCE. Encoding supports only the two identifiers declared here: uri writes the stored
- * IA5String, unotice writes an empty SEQUENCE, and any other identifier fails. Decoding reads the
- * identifier and keeps the second element only for uri, so no unotice content is retained.
+ * IA5String, unotice writes the stored SPUserNotice (or an empty SEQUENCE when none is set), and
+ * any other identifier fails. Decoding reads the identifier and keeps the second element for uri
+ * and for unotice, so a decoded unotice is written back unchanged.
  */
 package pelritec.x509.attr;
 
@@ -29,6 +30,10 @@
 	 * Set only for the uri qualifier; stays null after decoding any other identifier.
 	 */
 	private IA5String SPuri;
+	/**
+	 * Set only for the unotice qualifier; holds the SPUserNotice value as read or as given.
+	 */
+	private ASN1Object SPuserNotice;
 	
 	public SigPolicyQualifierInfo() { };
 
@@ -49,6 +54,38 @@
 		return SPuri;
 	}
 	
+	/**
+	 * Tworzy kwalifikator unotice z podanym SPUserNotice (musi byc typu SEQUENCE).
+	 */
+	public static SigPolicyQualifierInfo createUserNotice(ASN1Object userNotice) throws CodingException{
+		if(!(userNotice instanceof SEQUENCE))
+			throw new CodingException("SPUserNotice musi byc typu SEQUENCE!");
+		SigPolicyQualifierInfo info = new SigPolicyQualifierInfo();
+		info.sigPolicyQualifierId = unotice;
+		info.SPuserNotice = userNotice;
+		return info;
+	}
+	
+	public ASN1Object getSPuserNotice(){
+		return SPuserNotice;
+	}
+	
+	/**
+	 * Zwraca explicitText z SPUserNotice albo null, gdy go brak.
+	 */
+	public String getExplicitText(){
+		if(!(SPuserNotice instanceof SEQUENCE))
+			return null;
+		SEQUENCE notice = (SEQUENCE)SPuserNotice;
+		for(int i=0;i<notice.countComponents();i++){
+			ASN1Object comp = notice.getComponentAt(i);
+			// noticeRef is a SEQUENCE, explicitText is a string type
+			if(!(comp instanceof SEQUENCE))
+				return comp.getValue().toString();
+		}
+		return null;
+	}
+	
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
 		// The identifier always comes first and the qualifier value second.
@@ -57,8 +94,8 @@
 		if((sigPolicyQualifierId).equals(uri))
 			seq.addComponent(SPuri);
 		else if((sigPolicyQualifierId).equals(unotice))
-			// unotice
-			seq.addComponent(new SEQUENCE());
+			// unotice: the stored SPUserNotice, or an empty SEQUENCE when none is set
+			seq.addComponent(SPuserNotice != null ? SPuserNotice : new SEQUENCE());
 		else
 			throw new CodingException("Nie zdefiniowany sigPolicyQualifierId!");
 		
@@ -68,10 +105,14 @@
 	public void decode(ASN1Object obj) throws CodingException {
 		SEQUENCE seq = (SEQUENCE)obj;
 		sigPolicyQualifierId = (ObjectID)seq.getComponentAt(0);
+		SPuserNotice = null;
 
 		// For uri the second element must be an IA5String, otherwise the cast fails.
 		if(sigPolicyQualifierId.equals(uri))
 			SPuri = (IA5String)seq.getComponentAt(1);
+		// For unotice the value is optional and kept as read.
+		else if(sigPolicyQualifierId.equals(unotice) && seq.countComponents() > 1)
+			SPuserNotice = seq.getComponentAt(1);
 	}
 	
 	
@@ -81,7 +122,11 @@
 		// by decode.
 		sb.append("\nsigPolicyQualifierId: "+sigPolicyQualifierId);
 			if(sigPolicyQualifierId.equals(uri)) sb.append(""+SPuri.toString());
-			else if(sigPolicyQualifierId.equals(unotice)) sb.append(""+unotice);
+			else if(sigPolicyQualifierId.equals(unotice)){
+				sb.append(""+unotice);
+				String text = getExplicitText();
+				if(text != null) sb.append(": "+text);
+			}
 		return sb.toString();
 	}
 }
